Unpacking the page template reports success when the given stream holds no zip entries at all, for example an empty stream or one that is not a zip, and nothing gets unpacked. When the newest saved localTemplate.zip is cut short or damaged, the older saved copy is never tried. Either way the app is left without a usable template. A stream or zip that yields no files should count as a failure, and each saved zip should be tried, newest first.

Today `unzipTo` treats any `unzip` call that does not throw as a success. `unzip` loops on `zip.getNextEntry()` until it returns null. A `ZipInputStream` returns null straight away both for an empty stream and for data that does not start with a local file header, such as a text error page. So an asset stream that holds nothing usable makes `unzipTo` return true with no files written, and the fallback to the saved `localTemplate.zip` is skipped. The fallback has a second gap. It picks whichever of the local and external copies has the later `lastModified()` and stops there. The external copy is probably the one a download writes, so it is the likeliest to be newest and also the likeliest to be truncated. When reading it throws, the method returns false, even though the local copy may be intact.

The fix has two parts. First, `unzip` counts the files it writes and returns that count, so a run that extracts nothing can be told apart from a real success. Second, `unzipTo` accepts a result only when the count is above zero. Otherwise it falls through to the saved zips, which it tries in newest-first order: external before local when the external one is strictly newer, local first otherwise. That keeps the current preference, adds the other file as a second chance, and skips anything that is not an existing file. I count only written files, not directory entries, because a template made of empty folders is no more usable than none. I considered checking for a known file in the target folder afterwards. I rejected it because that would tie this helper to the template's contents, and the count is enough and is local to the unzip loop.

For edge cases: a half-read stream may leave some files in `dir` before the fallback runs. The next zip overwrites them entry by entry, which matches what happens today when the stream throws. When there is no external storage, `externalDir` equals `rootPath`, so both candidates name the same file. It gets tried twice at worst, which is harmless. When neither saved file exists, nothing is tried and the result is false, as today. The exceptions caught stay the same: `IOException` and `IllegalStateException` for the given stream, `IOException` for saved files. The method signature is unchanged, and `unzip` is private, so no caller is affected beyond the corrected result.

Two examples. An empty `ByteArrayInputStream` with skipLevels 1 currently gives true and writes nothing. With the fix it gives a count of 0, and the saved zip is unpacked instead. Now take an external zip newer than the local one and truncated partway, so reading it throws an `EOFException`. Currently the result is false. With the fix the local zip is unpacked and the result is true.

A test should check four things. A non-zip stream with a valid local zip returns true and produces the zip's files. A corrupt newer external zip falls back to the local one. Two missing zips with a null stream return false. A zip with only directory entries returns false.

@@ -185,31 +185,44 @@
 
     /**
      * Unpacks the page template into dir: from in when it can be read, else from the newest
-     * localTemplate.zip saved in the app's or the external folder. skipLevels leading folders of
-     * each entry's path are dropped.
+     * localTemplate.zip saved in the app's or the external folder, and from the other one when the
+     * newest can't be unpacked. A stream or zip that yields no file counts as unreadable.
+     * skipLevels leading folders of each entry's path are dropped.
      */
     public static boolean unzipTo(Context context, String dir, int skipLevels, InputStream in) {
         if (in != null) {
             try {
-                unzip(in, dir, skipLevels);
-                return true;
+                if (unzip(in, dir, skipLevels) > 0) {
+                    return true;
+                }
+                // a stream with no zip entries (empty, or not a zip at all): the saved zip is used
             } catch (IOException | IllegalStateException e) {
                 // a stream that can't be read (a closed asset's throws IllegalStateException): the saved zip is used
             }
         }
         File local = new File(localDir(context), "localTemplate.zip");
         File external = new File(externalDir, "localTemplate.zip");
-        File zip = external.lastModified() > local.lastModified() ? external : local;
-        try {
-            unzip(new FileInputStream(zip), dir, skipLevels);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private static void unzip(InputStream in, String dir, int skipLevels) throws IOException {
+        File[] zips = external.lastModified() > local.lastModified()
+                ? new File[]{external, local} : new File[]{local, external};
+        for (File zip : zips) {
+            if (!zip.isFile()) {
+                continue;
+            }
+            try {
+                if (unzip(new FileInputStream(zip), dir, skipLevels) > 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // a saved zip cut short or damaged: the other one is tried
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of files written. */
+    private static int unzip(InputStream in, String dir, int skipLevels) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        int count = 0;
         try {
             File root = new File(dir).getCanonicalFile();
             ZipEntry entry;
@@ -232,8 +245,10 @@
                     } finally {
                         out.close();
                     }
-                }
-            }
+                    count++;
+                }
+            }
+            return count;
         } finally {
             zip.close();
         }
